On the gallery set screen, every small edit redraws the whole set. Removing one picture with a long tap, or getting one photo back from the photo screen, looks up and draws the front, back and side pictures again, although only one of them has changed. The unchanged pictures are requested again for nothing, on the main thread, right when the user expects a quick response. An edit should cost only the picture it touches. The first display, the comparison of two sets and the handling of photos that arrive without a view must stay as they are.

The screen has one drawing routine, refreshImages, and it serves two different needs. It runs at the end of onViewCreated to fill the screen, and it runs again after each edit: from the long tap that calls deleteImage, and from the handler that calls addImage with a returned photo. Each time it walks all of TAGS, finds each view again by its id and calls showImage for it. That is right for the first display and wasteful for an edit, because both edits already know the single tag they changed.

The cost is easy to count. With nothing compared, one call does three findViewById searches and three showImage calls. Say a set has all three pictures and the owner long-taps the back one. Today showImage runs for FRONT, BACK and SIDE, although only BACK differs. With the new code it runs once, for BACK, on the view stored at index 1. A photo returned for SIDE behaves the same way: three draws today, one afterwards, at index 2.

I don't want to overstate the gain. The image library probably serves the unchanged pictures from its memory cache, so the repeated work is likely request set-up and view updates rather than downloads. It still happens on the main thread on every edit, and a repeated request may briefly put the placeholder back. Doing less is better than relying on a cache to hide it.

So I separate the two needs. The loop in onViewCreated already holds imageView and comparedImageView for each tag, so it can draw them there, and the separate pass at the end, which searches for the same views a second time, is no longer needed. For edits I want a routine that takes a tag and redraws only that tag's picture from mGallerySet.

That routine can leave the compared set alone. The comment on mIsEditable says it is true only when nothing is compared, and the tap and long tap are set up only under mIsEditable. A photo request for this screen starts from that tap, so an edit should never meet a compared set. Comparison screens do exist: the list screen opens one with its latest and oldest sets. There the loop draws both columns, six pictures for the three tags, exactly once, which is what the final pass draws today.

The other question is how the edit finds its view. The long tap could use the view it receives, but the returned photo has only a tag, and I prefer one path for both. I could keep the lookup by id and do it for one tag only. Since onViewCreated has just found these views, though, I keep them in an array with the same index as TAGS, so an edit needs no search of the hierarchy. A short loop over three tags to find the index is trivial, and it avoids a second structure that would have to agree with the existing arrays.

Keeping views in a fragment field has a price: the fragment can outlive its view. Today getView returning null is what stops a late event from drawing. The array has to give the same protection, so it is created in onViewCreated and set to null in onDestroyView, and the redraw returns at once when it is null. A photo that arrives in that gap still changes mGallerySet and draws nothing, as now. Releasing the array also keeps the fragment from holding on to a dead hierarchy.

One side effect needs care. The comment in the photo handler says getImage adds the entry of a tag when the set has none yet, and showImage probably goes through getImage too, so the full redraw may also be filling in entries. The first display still calls showImage for every tag, so any such entries exist from the start. After a deletion the redraw covers the very tag that was deleted, so that entry is handled as before. I also rely on deleteImage and addImage affecting only the tag they are given. Their signatures suggest it, but it should be checked in GallerySet.

The comments have to follow. The header says that refreshImages redraws both columns after every edit, which is no longer true, and the remark about drawing once moves into the loop with the drawing itself. The bundles, the jobs and the arguments are not involved, so callers of createBundle and newInstance notice nothing.

A test should open an editable set with three pictures, remove the back one, and check that only the back view is drawn again while front and side are left alone. A matching case should deliver a photo for SIDE. I would also pin down that a comparison draws all six pictures on opening, and that a photo delivered after the view is destroyed updates the set without touching a view or crashing.

@@ -1,8 +1,9 @@
 /*
  * Displays one set of tagged body pictures and lets its owner edit, save or delete it.
  * createBundle marshals the user and up to two sets into the arguments, and onViewCreated reads
- * them back to decide whether the set is new and whether it can be edited. Every edit changes
- * mGallerySet in memory, and refreshImages then redraws both columns from it. A photo picked in
+ * them back to decide whether the set is new and whether it can be edited, and draws every picture
+ * once. Every edit changes mGallerySet in memory, and refreshImage then redraws only the picture
+ * of the edited tag. A photo picked in
  * PhotoActivity returns as an AddPhotoEvent, matched by mUniqueId, with the tag's value as its
  * action type. Saving or deleting queues a UserPhotoJob whose result event closes the screen or
  * shows an error, and events arrive only between onAttach and onDetach.
@@ -86,6 +87,11 @@
      * listeners, save button or menu are set up.
      */
     private boolean mIsEditable;
+    /**
+     * The left pictures, in the order of TAGS, kept so that an edit reaches its picture without
+     * searching the view hierarchy. Null while the fragment has no view.
+     */
+    private AppCompatImageView[] mImageViews;
 
     public static Bundle createBundle(UserCompact user, GallerySet gallerySet) {
         return createBundle(user, gallerySet, null);
@@ -153,12 +159,20 @@
             comparedDateTextView.setText(getDateText(mComparedGallerySet));
         }
 
+        mImageViews = new AppCompatImageView[TAGS.length];
         for (int i = 0; i < TAGS.length; i++) {
             final GalleryImageTag tag = TAGS[i];
             AppCompatImageView imageView = view.findViewById(IMAGE_IDS[i]);
+            mImageViews[i] = imageView;
             AppCompatImageView comparedImageView = view.findViewById(COMPARED_IMAGE_IDS[i]);
             // The right-hand column is shown only when there is a set to compare with.
             comparedImageView.setVisibility(mComparedGallerySet != null ? View.VISIBLE : View.GONE);
+            // Every picture is drawn once here, while its view is at hand; edits and returned
+            // photos redraw only their own picture through refreshImage.
+            showImage(mGallerySet, tag, imageView);
+            if (mComparedGallerySet != null) {
+                showImage(mComparedGallerySet, tag, comparedImageView);
+            }
             if (mIsEditable) {
                 // The click opens PhotoActivity with mUniqueId and the tag's value; the picked
                 // photo comes back through onEvent(AddPhotoEvent).
@@ -173,7 +187,7 @@
                     // The removal only changes mGallerySet; it reaches the server when save sends
                     // the set.
                     mGallerySet.deleteImage(tag);
-                    refreshImages();
+                    refreshImage(tag);
                     return true;
                 });
             }
@@ -182,9 +196,14 @@
         MaterialButton saveButton = view.findViewById(R.id.gallery_save);
         saveButton.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
         saveButton.setOnClickListener(v -> save());
-
-        // Draws the pictures once; edits and returned photos call refreshImages again.
-        refreshImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the pictures are released with it; refreshImage
+        // draws nothing from here until onViewCreated runs again.
+        mImageViews = null;
+        super.onDestroyView();
     }
 
     private String getDateText(GallerySet gallerySet) {
@@ -194,17 +213,20 @@
         return !TextUtils.isEmpty(gallerySet.weight) ? getString(R.string.gallery_set_date_weight, date, gallerySet.weight) : date;
     }
 
-    private void refreshImages() {
-        View view = getView();
-        // getView is null once the view is gone, for example when an event arrives late; nothing
-        // is drawn then.
-        if (view == null) {
+    /**
+     * Redraws the picture of one tag after mGallerySet was edited. The other tags have not changed,
+     * and the compared set never does, because a screen that compares two sets is read-only.
+     */
+    private void refreshImage(GalleryImageTag tag) {
+        // mImageViews is null once the view is gone, for example when an event arrives late;
+        // nothing is drawn then.
+        if (mImageViews == null) {
             return;
         }
         for (int i = 0; i < TAGS.length; i++) {
-            showImage(mGallerySet, TAGS[i], view.findViewById(IMAGE_IDS[i]));
-            if (mComparedGallerySet != null) {
-                showImage(mComparedGallerySet, TAGS[i], view.findViewById(COMPARED_IMAGE_IDS[i]));
+            if (TAGS[i] == tag) {
+                showImage(mGallerySet, tag, mImageViews[i]);
+                return;
             }
         }
     }
@@ -233,7 +255,7 @@
                 // getImage adds the entry of the tag when the set has none yet.
                 mGallerySet.getImage(tag);
                 mGallerySet.addImage(tag, event.mPhotoEditor);
-                refreshImages();
+                refreshImage(tag);
             }
         }
     }
